A backup that ends early can leave temp files on the device. When zipping or encrypting fails, the user gets a toast, but any partly written file stays behind. When the user cancels while the zip is being renamed, cleanup looks for the old name and misses the renamed zip. These files can be as large as the whole selection. Every way out that does not pass the encrypted file on for upload should leave no temp file, with both holders cleared. A rename that produces no file should stop the backup with the usual failure message.

The backup makes two large files in turn, a zip and an encrypted copy, and tracks them through tempZipFile and tempEncFile. Cleanup is spread over the function: each scope.isActive check deletes one file itself, and the two catch blocks delete both. The paths that simply return after a failed step delete nothing, and that is where files get left.

The zip failure is the plainest case. The holder is filled from the zip result whether or not the step succeeded, because the also call runs before success is looked at. When success is false, the code dismisses uploadDialog, shows the error and returns. No exception is thrown, so neither catch block runs. If the result carries a half-written file, it stays on disk. The caller shares the holders and may tidy up afterwards, but this function should not depend on that.

The encryption failure has the same shape. The branch for success==false dismisses the dialog, shows a toast and returns, while only the cancellation check just above it deletes encryptResult.file. So a cancelled run removes the file and a failed run does not. Nothing suggests that this difference is wanted, and a failed encrypted file is of no use to anyone.

The rename is subtler. renameZip runs in a withContext block on Dispatchers.IO, and the holder is repointed only after that block returns. If the coroutine is cancelled during the rename, withContext can throw on its way back to the caller's dispatcher, even though the work inside it finished. The assignment is then skipped. The cancellation handler deletes the path in the holder, which no longer exists, and the renamed zip survives.

Take a zip called backup-x.zip whose hash ends in a1b2c3. The new name is backup-x-a1b2c3.zip. With a cancel during the rename, the present code leaves the holder on backup-x.zip, deletes nothing, and backup-x-a1b2c3.zip stays behind. If the holder is repointed inside the IO block, right after the rename, it already names backup-x-a1b2c3.zip when the cancellation surfaces, so that file is deleted. The zip step already records its result inside the block for the same reason.

The rename also ignores its outcome. If nothing appears at the new path, the holder moves to a file that does not exist and the real zip is forgotten. Encryption would then probably fail on a missing input and blame itself. I want to check that renamedZip exists before moving the holder. A failed check throws IllegalStateException, which goes to the general handler and gives the toast "Backup failed. Please try again." The holder still names the original zip at that point, so cleanup finds it. Carrying on under the old name is worse, because the duplicate lookup relies on the hash suffix.

For the cleanup itself, I could add a delete before each bare return. That fixes today's paths, but it keeps the habit that caused the gap: whoever adds a step must remember to delete on each new exit. A single finally block covers returns, cancellation and errors alike, and the isActive checks shrink to a plain return. The deletion goes into one small private function that handles both holders, because the two catch blocks currently carry identical copies of it.

The finally block needs one exception. On success the encrypted file must survive, since the upload reads it from the stored path. That holds equally when the notification permission is requested first, where the service starts only after the callback and the function has long since returned. So I keep a local flag, handedOver, which starts false and becomes true after either branch has completed. If startUploadService or the permission launch throws, the flag is still false and the file is deleted, which matches what the general handler does now.

Setting the flag earlier, say when the path is stored, would be wrong: an exception from starting the service would leave the encrypted file with nobody to upload it. Inferring the handover from whether the encrypted holder is filled would not work either, because a failed encryption can fill that holder too. An explicit flag is the least ambiguous signal.

Moving the deletion to finally changes one order: the failure toast now comes before the files are removed. That matters when a step fails with an ordinary exception in a coroutine that is already cancelled. Today the cleanup hop to Dispatchers.IO can throw a CancellationException on its way back, so the toast is usually never reached. With cleanup last, that accidental silence would be gone and a user who had just cancelled could be told that the backup failed. I therefore also require scope.isActive before showing the toast, next to the existing test on the exception.

The cleanup keeps the context it has now, Dispatchers.IO plus NonCancellable, so the deletion runs even when the coroutine is cancelled. The call may still throw a CancellationException after the files are gone, which the present cancellation path can do as well. The isActive returns now share that behaviour. It is harmless for a coroutine that is already cancelled, and wrapping it further to hide the exception would only add noise.

Running cleanup on a path that has already tidied up is safe. A null holder is skipped, and delete on a missing file just returns false. If showing the toast throws, for instance because requireContext is called on a detached fragment, the finally block still runs. The visible difference for the caller is that after any exit without a handover both holders are null, where some returns currently leave them pointing at a file. The catch blocks already clear them to null, so the caller probably copes with that.

For a second example, say encryption returns success false with a file named backup-x-a1b2c3.zip.tp. Under the present lines the user sees the error text or "Encryption failed", and the .tp file remains with the holder still naming it. Under the new lines the dialog is dismissed and the same toast appears, then the finally block deletes the file and clears the holder. If the result carries no file, the holder is null and nothing else happens.

Tests should pin the exits rather than the helper. A failed zip and a failed encryption that each carry a file should leave neither on disk, with both holders null. A cancel during the rename should leave neither the old nor the new name. A rename that produces nothing should delete the original zip and show the general failure toast. Finally, a successful run should keep the encrypted file in both branches, the direct start and the permission request, because deleting it there would break every upload.

@@ -3,9 +3,11 @@
  * zip, renames it with a hash suffix, checks saved messages for the same encrypted name, encrypts,
  * records backup details on the fragment and hands the file to an upload service. The zip step,
  * encryption and rename run on Dispatchers.IO. The two Ref holders are shared with the caller and
- * reset after each step, so any cleanup deletes the temp file that exists at that moment. After
- * each long step a scope.isActive check deletes the current file and returns. A zip or encryption
- * failure dismisses uploadDialog and shows a toast, and a duplicate shows a dialog instead.
+ * are repointed inside the step that makes or moves a file, so they name the temp file that exists
+ * at that moment. After each long step a scope.isActive check returns early. Unless the encrypted
+ * file has been handed over for upload, one finally block deletes whatever the holders name, on
+ * every way out. A zip or encryption failure dismisses uploadDialog and shows a toast, and a
+ * duplicate shows a dialog instead.
  */
 package com.cyridor.app.ui
 
@@ -22,10 +24,15 @@
 import org.drinkless.tdlib.TdApi
 
 /**
- * Temp files are kept in tempZipFile and tempEncFile so the catch blocks can delete whatever
- * exists when a step fails or the coroutine is cancelled.
+ * Temp files are kept in tempZipFile and tempEncFile so the finally block can delete whatever
+ * exists when a step fails, the coroutine is cancelled or the backup stops early. Both holders
+ * are null afterwards. Only when the encrypted file has been handed over for upload does it stay
+ * on disk, with tempEncFile still naming it.
  */
 suspend fun GalleryFragment.backupPhotos(scope: CoroutineScope, selectedPhotos: List<GalleryItem.Photo>, tempZipFile: Ref.ObjectRef<File?>, tempEncFile: Ref.ObjectRef<File?>, secretHash: String) {
+            // Becomes true once the upload owns the encrypted file; until then every exit deletes
+            // the temp files.
+            var handedOver = false
             try {
                 // Each uri path is wrapped in a File only to read its last-modified time; a null
                 // path becomes File(""), and a missing file reports 0L.
@@ -39,10 +46,12 @@
                 // returns, and the result would be lost.
                 val zipResult = withContext(Dispatchers.IO) { ZipBackupTask(this@backupPhotos, files).run().also { tempZipFile.element = it.file } }
 
-                // On cancellation this deletes only the zip made so far and returns without
-                // touching the dialog.
-                if (!scope.isActive) { tempZipFile.element?.delete(); return }
-
+                // On cancellation this returns without touching the dialog; the finally block
+                // deletes the zip made so far.
+                if (!scope.isActive) return
+
+                // A failed result can still carry a partly written zip. The holder already names
+                // it, so the finally block deletes it after the toast.
                 if(!zipResult.success){
                     uploadDialog?.dismiss()
                     AppToast.show(requireContext(), zipResult.error ?: "Zip creation failed", true)
@@ -56,17 +65,22 @@
                 // The hash is read from whatever zip the holder currently points to.
                 val hashHex = withContext(Dispatchers.IO) { computeZipHash(this@backupPhotos, tempZipFile) }
 
-                if (!scope.isActive) { tempZipFile.element?.delete(); return }
+                if (!scope.isActive) return
 
                 // Example: hash ending "a1b2c3" and zip "backup-x.zip" give "backup-x-a1b2c3.zip";
                 // a hash shorter than six characters is used whole.
                 val suffix      = hashHex.takeLast(6)
                 val newZipName  = tempZipFile.element!!.name.removeSuffix(".zip") + "-" + suffix + ".zip"
                 val renamedZip  = File(tempZipFile.element!!.parent, newZipName)
-                withContext(Dispatchers.IO) { renameZip(tempZipFile, renamedZip) }
-                // The holder is repointed after the rename so later cleanup deletes the renamed
-                // file, not the old path.
-                tempZipFile.element = renamedZip
+                // The holder is repointed inside the IO block: a cancel during the rename throws
+                // when the block returns, and cleanup would then look for the old path.
+                withContext(Dispatchers.IO) {
+                    renameZip(tempZipFile, renamedZip)
+                    // Without a file at the new path the backup stops here. The holder still names
+                    // the original zip, so cleanup finds it.
+                    check(renamedZip.exists()) { "Could not rename the backup zip" }
+                    tempZipFile.element = renamedZip
+                }
 
                 // ── Pre-upload duplicate check — same ZIP already uploaded? ──
                 val expectedEncFileName = newZipName + ".tp"
@@ -99,7 +113,9 @@
                 withContext(Dispatchers.IO) { deleteZipAgain(tempZipFile) }
                 tempZipFile.element = null
 
-                if (!scope.isActive) { encryptResult.file?.delete(); return }
+                if (!scope.isActive) return
+                // As with the zip, a failed result can carry a partly written file; the holder
+                // already names it and the finally block deletes it.
                 if (encryptResult.success==false) {
                     uploadDialog?.dismiss()
                     AppToast.show(requireContext(), encryptResult.error ?: "Encryption failed", true)
@@ -132,9 +148,7 @@
                 lastBackupToDate   = toDate
                 lastBackupType     = backupType
 
-                if (!scope.isActive){
-                    tempEncFile.element?.delete(); return
-                }
+                if (!scope.isActive) return
 
                 updateUploadStatus("Uploading...")
                 // Path and caption are stored before branching, so they are already set whichever
@@ -150,31 +164,40 @@
                 } else {
                     startUploadService()
                 }
+                // Set only after either branch has completed, so a failed start still deletes the
+                // encrypted file. While the permission is being asked for, the file must stay.
+                handedOver = true
 
             } catch (e: kotlinx.coroutines.CancellationException) {
-                // Coroutine was cancelled — still need to delete temp ZIP and encrypted file
-                withContext(Dispatchers.IO + kotlinx.coroutines.NonCancellable) {
-                    tempZipFile.element?.delete()
-                    tempZipFile.element = null
-                    tempEncFile.element?.delete()
-                    tempEncFile.element = null
-                }
+                // Coroutine was cancelled — nothing to show, the finally block deletes the files
             } catch (e: Exception) {
                 // Exceptions whose message mentions "cancel" are also treated as cancellation, so
                 // they get cleanup without the failure toast.
                 val isCancelled = e is kotlinx.coroutines.CancellationException ||
                         e.message?.contains("cancel", ignoreCase = true) == true ||
                         e.message?.contains("Coroutine was cancelled", ignoreCase = true) == true
-                // Centralized cleanup — delete zip + enc on every error
-                withContext(Dispatchers.IO + kotlinx.coroutines.NonCancellable) {
-                    tempZipFile.element?.delete()
-                    tempZipFile.element = null
-                    tempEncFile.element?.delete()
-                    tempEncFile.element = null
-                }
-                if (!isCancelled) {
+                // A step can also fail for its own reasons after the user has cancelled; that
+                // stays silent too.
+                if (!isCancelled && scope.isActive) {
                     uploadDialog?.dismiss()
                     AppToast.show(requireContext(), "Backup failed. Please try again.", true)
                 }
+            } finally {
+                // Centralized cleanup — runs for early returns, cancellation and errors alike
+                if (!handedOver) discardBackupTempFiles(tempZipFile, tempEncFile)
             }
 }
+
+/**
+ * Deletes the files named by both holders and clears the holders. NonCancellable lets the deletion
+ * run in a coroutine that is already cancelled. An empty holder is skipped, and a file that is
+ * already gone does no harm.
+ */
+private suspend fun discardBackupTempFiles(tempZipFile: Ref.ObjectRef<File?>, tempEncFile: Ref.ObjectRef<File?>) {
+            withContext(Dispatchers.IO + kotlinx.coroutines.NonCancellable) {
+                for (holder in listOf(tempZipFile, tempEncFile)) {
+                    holder.element?.delete()
+                    holder.element = null
+                }
+            }
+}
